There is no way to ask the item registry which of its entries are block items. Anything that wants all of them, such as a creative tab, has to name each handle by hand and can miss ones added later. Provide a read-only, registration-ordered view of the block item handles.

Four item fields, HUMANFLESH, MEATPLANT, MEATTREE and MEATLEAVES, go through the private block() helper. It registers a BlockItem under the block's id path and returns the handle. Nothing keeps track of which handles came from that helper. The tab handler already lists a dozen item handles one by one, and none of them is a block item. A caller that wants "every block item" has to repeat the four names, and it silently misses a fifth block item when one is added. Since block() is the single place that creates block items, it is the natural place to record them.

I will keep a private static list that block() appends to after it registers the item. A public accessor returns that list wrapped in Collections.unmodifiableList, so callers cannot add or remove entries. Storing handles rather than items keeps this safe before registration. Nothing calls get() here, and the handle for MEATLEAVES is the same object whether it is reached through the field or through the list. The existing test that compares the block with the item's block therefore still holds. A second registry or a reflective scan of the fields would also work, but both are heavier than a list filled by the one helper everyone already uses.

Static initialisation order is the main trap. Fields initialise top to bottom, and HUMANFLESH calls block() early. If the list were declared below it, block() would add to null and the class would fail to load. For that reason the list goes directly after REGISTRY. Calling the accessor from elsewhere forces the class to initialise first, so callers always see the complete list. Registration order and ids do not change, and every block() call still registers exactly what it does today.

Today the only way to get the block items is to name four fields. With the change, blockItems() returns the handles for humanflesh, meatplant, meattree and meatleaves, in that order. A test should check that the list has size four, that its last element is the same object as MEATLEAVES, and that add() on it throws UnsupportedOperationException.

@@ -23,8 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JudesFirstModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sample_first_mod");
+	/**
+	 * Block item handles in registration order, filled by block() as the item fields initialise. It is
+	 * declared before them so it exists when the first block item is registered.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> HUMANCHUNK = REGISTRY.register("humanchunk", () -> new HumanchunkItem());
 	/**
 	 * block() takes the block handle rather than the block, so no block has to exist yet when this
@@ -53,9 +62,19 @@
 	/**
 	 * The id path comes from the block handle's id via m_135815_. The supplier calls block.get()
 	 * only when the item is built, so the block register must have created that block by then.
-	 * Each item gets default Item.Properties.
+	 * Each item gets default Item.Properties, and its handle is recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the handles of every block item registered here, in field order,
+	 * so callers can add them all without naming each one.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
